The day that `seedDay` stores contradicts itself. Its run fixes claim 8.9 m/s, but their positions advance at only half that, and the track leaps sideways at the top of the lift faster than the session's maximum speed. The positions should agree with the recorded speeds throughout, so screens tested against this day see a believable track. Start, end, number of fixes and session totals must stay as they are.

`seedDay` builds 61 lift fixes and 61 run fixes, five seconds apart. Both loops step the latitude by 0.0002 degrees, which is about 22 m, so both legs move at about 4.4 m/s. The speed is assigned separately, by index: 4.4f up to index 60 and 8.9f after it. The lift therefore agrees with its speed, although its comment says 2.2 m/s, while the run claims twice the pace its coordinates show. Anything that derives speed from positions probably gets a different answer from anything that reads the `speed` field.

There is a second contradiction where the legs meet. Index 60 is at longitude 7.0 and index 61 at 7.001, both at latitude 46.012. At that latitude the gap is about 77 m, and covering it in five seconds takes about 15 m/s, although the session row states a `maxSpeed` of 9.0.

Lowering the run's speed to 4.4f would be the smallest fix, but it would erase the difference between a slow lift and a fast run and leave `maxSpeed` wrong. Keeping 61 run fixes with a doubled step would double the run's length, against a `runDistance` of 1300.0. So I keep the line and cover it in 30 steps of 0.0004 degrees and 10 m of descent. That frees 30 fixes, and I spend them on a slow walk across the top, which closes the sideways gap at 0.5 m/s. The count stays at 61 + 30 + 31 = 122, so `endTime` is still 610 seconds after `t0`. I also store the speed with each position, because an index threshold would have to follow every change to the legs.

Index 62 shows the run problem today: it is at latitude 46.0118 and 1795 m, only 22 m from index 61, yet carries 8.9f. With the new legs, index 61 is the first step of the walk, at longitude of about 7.00003 with 0.5f. The run starts at index 91, at 46.012, 7.001 and 1800 m, and index 92 is at 46.0116 and 1790 m, 44 m further on, which matches 8.9f. The last fix, index 121, is at 46.0, 7.001 and 1500 m both before and after. The run is still about 1.3 km long with 300 m of descent, so the session's totals need no adjustment.

The first fix of each new leg already carries that leg's speed, so the agreement holds for steps within a leg, and the function's comment should say so. Any test that picks a fix by index or time between the lift and the finish still has to be checked, since the run now begins 30 fixes later. A useful test would compare the distance between neighbouring fixes of each leg with five times their speed, and confirm that no step exceeds `maxSpeed`.

@@ -15,18 +15,26 @@
 import java.time.ZoneId
 import org.robolectric.Shadows.shadowOf
 
-/** A day at [resort] on [date]: a lift up (slow) and a run down (fast), one fix every 5 s. Returns resort id, session id. */
+/**
+ * A day at [resort] on [date], one fix every 5 s: a lift up (slow), a walk across the top and a run down (fast).
+ * Within each leg the positions move at the recorded speed. Returns resort id, session id.
+ */
 suspend fun seedDay(resort: String, date: LocalDate = LocalDate.now()): Pair<Long, Long> {
     val db = SkiApp.db
     val rid = db.resorts().insert(Resort(name = resort, countryCode = "CH", lat = 46.0, lon = 7.0))
     val t0 = date.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-    val pts = ArrayList<Triple<Double, Double, Double>>()
-    for (i in 0..60) pts += Triple(46.0 + i * 0.0002, 7.0, 1500.0 + i * 5)      // lift: 2.2 m/s, +300 m
-    for (i in 0..60) pts += Triple(46.012 - i * 0.0002, 7.001, 1800.0 - i * 5)  // run: same line down
+    data class Fix(val lat: Double, val lon: Double, val alt: Double, val speed: Float)
+    val pts = ArrayList<Fix>()
+    // lift: 22 m north every 5 s, +300 m in 5 min
+    for (i in 0..60) pts += Fix(46.0 + i * 0.0002, 7.0, 1500.0 + i * 5, 4.4f)
+    // top: 77 m east on the level, from the end of the lift to the start of the run
+    for (i in 1..30) pts += Fix(46.012, 7.0 + i * 0.001 / 31, 1800.0, 0.5f)
+    // run: 44 m south every 5 s, -300 m in 2.5 min, so twice as fast as the lift
+    for (i in 0..30) pts += Fix(46.012 - i * 0.0004, 7.001, 1800.0 - i * 10, 8.9f)
     val sid = db.sessions().insert(RideSession(startTime = t0, endTime = t0 + pts.size * 5000L, resortId = rid,
         runCount = 1, runVertical = 300.0, runDistance = 1300.0, maxSpeed = 9.0))
-    db.points().insertAll(pts.mapIndexed { i, (la, lo, alt) ->
-        TrackPoint(sessionId = sid, time = t0 + i * 5000L, lat = la, lon = lo, altitude = alt, speed = if (i <= 60) 4.4f else 8.9f, accuracy = 5f)
+    db.points().insertAll(pts.mapIndexed { i, p ->
+        TrackPoint(sessionId = sid, time = t0 + i * 5000L, lat = p.lat, lon = p.lon, altitude = p.alt, speed = p.speed, accuracy = 5f)
     })
     return rid to sid
 }
